The clear-history row's icon setup repeats the same raw numeric drawable id twice. It also loads and sizes a drawable that only the pre-API-17 branch ever uses. I want the row's start icon set up in one clear place, with a single named icon id and no wasted work on newer devices.

In onCreateView the clear-history row, which reuses the favorite TextView, gets its icon in three steps. First it always fetches drawableClear through ResourcesCompat.getDrawable with the literal 2131231588. Then it sets that drawable's bounds to its intrinsic size. Finally it branches on SDK_INT >= 17. The newer branch ignores drawableClear and passes the same literal again to setCompoundDrawablesRelativeWithIntrinsicBounds. Only the else branch uses the bounded drawable. The comment above the block exists only to reassure readers that both copies of the number match, which shows the duplication is a trap: changing the icon means finding and editing two identical magic numbers.

I want one named constant, CLEAR_HISTORY_ICON, holding that id, and a small private helper, setStartDrawable(TextView, int), that owns the version branch. On API 17 and above it calls the relative-bounds setter with the id and returns. Below 17 it loads the drawable, bounds it and calls setCompoundDrawables. This keeps each branch doing exactly what it does today, and the drawable is fetched only where it is needed. I could simply move the getDrawable call into the else branch inline, but the literal would still be repeated next to the call that uses it. A named constant plus a helper also reads better at the call site.

The helper takes resources from the row itself. The view is inflated from the activity's LayoutInflater, so this is the same source getContext() gives. The helper runs after the existing getContext/getActivity null check, and that check stays as it is. The drawable can still come back null, and the old code then passed null to setCompoundDrawables. The helper keeps that path. The click listener, the row text and the other rows (delete, history, share, report) keep their current handling.

For example, on API 21 the current code loads drawable 2131231588 and sets its bounds, then throws it away and sets the icon by id. With the helper, only the relative setter runs with CLEAR_HISTORY_ICON, which equals 2131231588. On API 16 both versions load that drawable, bound it to its intrinsic width and height, and put it at the left. A check worth keeping would assert that the row's start compound drawable is non-null on both API levels.

@@ -44,6 +44,26 @@
      * Set from SHOW_MODEL in onCreateView; the handlers read its id and title.
      */
     private ShowData show;
+
+    /**
+     * Icon shown at the start of the clear-history row.
+     */
+    private static final int CLEAR_HISTORY_ICON = 2131231588;
+
+    /**
+     * Puts the drawable at the start of the row; below API 17 it is bounded to its intrinsic size.
+     */
+    private void setStartDrawable(TextView row, int drawableRes) {
+        if (android.os.Build.VERSION.SDK_INT >= 17) {
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0);
+            return;
+        }
+        final Drawable drawable = ResourcesCompat.getDrawable(row.getResources(), drawableRes, null);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        row.setCompoundDrawables(drawable, null, null, null);
+    }
 
     /**
      * Deletes only when a "his" row with this show's id exists. Otherwise the sheet just closes,
@@ -125,17 +145,7 @@
         // clear history
         TextView clearhistorytText = view.findViewById(R.id.favorite);
         clearhistorytText.setText(getContext().getResources().getString(R.string.sheet_dialog_clear_history));
-        // The same numeric drawable id feeds both the bounded drawable and the API 17+ call, so
-        // both branches show one icon.
-        final Drawable drawableClear = ResourcesCompat.getDrawable(getContext().getResources(), 2131231588, null);
-        if (drawableClear != null) {
-            drawableClear.setBounds(0, 0, drawableClear.getIntrinsicWidth(), drawableClear.getIntrinsicHeight());
-        }
-        if (android.os.Build.VERSION.SDK_INT >= 17) {
-            clearhistorytText.setCompoundDrawablesRelativeWithIntrinsicBounds(2131231588, 0, 0, 0);
-        } else {
-            clearhistorytText.setCompoundDrawables(drawableClear, null, null, null);
-        }
+        setStartDrawable(clearhistorytText, CLEAR_HISTORY_ICON);
         // The favorite row carries the clear-history action.
         clearhistorytText.setOnClickListener(this::onClearHistoryClick);
 
